The app-choice list tests leave several behaviours unchecked. Tapping an app is only tested from unchecked to checked, never back. The header-tap check stores nothing that would show the tap was ignored. Only the system app's type label is read. A missing installed-app row would still pass the grouping check. Only the OK answer from settings is covered, not cancelling. Choices are never shown to stay per app across the two groups. The tests should cover these cases so the list's toggling, grouping and return path cannot silently break.

The test class sets up two launcher apps before each test through the fake package manager: `com.example.game` as an installed app and `com.example.clock` with `FLAG_SYSTEM`. Three tests then run. The first checks the header order and the system label. The second checks that tapping the game row stores a true preference and that a reopened list shows it checked. The third checks that Next starts settings in immediate mode and that an OK result finishes the list with RESULT_OK. Each is sound as far as it goes, but each stops short of what its name and the class comment promise.

The grouping test has a real hole. It asserts that `names.indexOf("com.example.game") < systemHeader`. If the installed app never made it into the list, `indexOf` returns -1, and -1 is less than any header position, so the assertion passes. With the two apps installed here, the list probably reads "Installed apps", "com.example.game", "System apps", "com.example.clock". That gives game at 1 and the header at 2. With the game row missing, game would be -1 against a header at 1, and the test would still be green. Asserting that the game's index is greater than 0 closes this, because position 0 is asserted to be the "Installed apps" header. I also want each header to appear exactly once. If a grouping bug emitted a header per app, the current test would not notice. `lastIndexOf` equal to the first position pins that down for both headers.

The type-label check reads only the clock row and expects "System app". The installed app's label is never looked at, so an adapter that labelled every row "System app" would pass. I don't want to pin the exact text of the installed label, because that string is not in these lines and I would be guessing. Asserting that the game row is not "System app" is enough to show the label follows the flag. I also pull the row-and-TextView lookup into a small `typeOf` helper, because it is now needed twice.

The toggle test's name says "toggles", but it only exercises one direction. A listener that always wrote true would satisfy it. A separate case taps the game row twice. It expects the stored preference to read false with a false default, and expects a freshly set-up activity to show the row without `checkbox_checked`. I compare against the checked resource rather than naming an unchecked drawable. The unchecked resource's name does not appear in these lines, and "not checked" is the property that matters.

The header tap at position 0 is currently followed directly by the game tap, so nothing separates the two effects. If the header tap wrongly flipped something, the next assertion would not tell. I check the game preference straight after the header tap and expect it still false. I also check before any tap that the game row does not already start checked, since "goes from unchecked to checked" is stated in the comment but not asserted. After the game tap, the clock preference must still be false, so a tap writes only its own key.

Reading the lock image is done five times in the old and new tests combined, so it also gets a helper. `lockImageOf` builds the row through the adapter and returns the resource id the drawable was created from, via the same `shadowOf(...).getCreatedFromResId()` call the file already uses. The reopened-list check in the existing test then becomes a one-liner with the same expected value, `R.drawable.checkbox_checked`. The local `ImageView` variable goes away, but `ImageView` is still used inside the helper, so the import stays.

There is no case showing a system app can be chosen at all, or that choices in the two groups stay separate. I add one that taps the clock row. It expects the clock preference true and the game preference false. Then, in a reopened list, the clock row shows checked and the game row does not. This rests on the position indexes being stable between two set-ups of the activity with the same installed apps. The existing test already relies on that when it reuses `game` in the reopened list, so it is an established assumption here.

The Next test starts from whatever intent was recorded. It never checks that the intent targets the settings screen. It builds a `SettingsActivity` from that intent regardless, so a Next button that opened some other screen would only be caught indirectly. Asserting that the component's class name equals `SettingsActivity.class.getName()` makes the target explicit. I also assert that the list is not finishing before any result arrives. The comment says onActivityResult "has to finish the list", which only means something if the list is still open at that point.

The return path is covered only for RESULT_OK. A cancelled settings screen should leave the user on the list, still choosing apps. The present lines say only that OK must finish and pass OK on. So an onActivityResult that finished on any result code would pass today. A new case feeds RESULT_CANCELED back and asserts `isFinishing()` is false. This probably matches how AppActivity checks the result code, since the existing comment ties finishing specifically to OK. It is the one expectation here I am inferring rather than reading, and it is the behaviour a user would expect.

I considered folding the untoggle and cross-group checks into the existing toggle test instead of new methods. But each new case needs its own freshly set-up activity and prefs. The `@Before` method nulls `AppPrefs.mPrefs` and reinstalls the two apps. Starting from that clean state is what makes "stored false" and "not checked" meaningful. Chaining everything in one method would make each later assertion depend on earlier taps, and a failure would be harder to read.

`installApp` stays as it is, with the same signature and behaviour. It is package-visible and static, and another test class calls it to install its own app. Nothing in the fixture changes, so that caller keeps working.

New imports are needed for `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`. I add them next to the existing static imports. `assertNotEquals` with two ints resolves to the long overload, and with two strings to the Object overload. Both are fine for what I compare.

The class comment at the top lists what the tests check. After this it would omit the second tap, the two groups staying apart and the cancel path, so I extend it to name those.

@@ -2,12 +2,15 @@
  * Robolectric tests for the app-choice list, run against a fake package manager that gets one
  * installed and one system launcher app before each test. They check the grouping under headers
  * and the type label. They check that a header tap is ignored and that an app tap is saved and
- * shown checked when the screen opens again. They check that Next opens settings in immediate mode
- * and that its OK closes the list with OK.
+ * shown checked when the screen opens again, that a second tap clears it, and that choices in the
+ * two groups stay apart. They check that Next opens settings in immediate mode, that its OK closes
+ * the list with OK and that cancelling it leaves the list open.
  */
 package com.obbetix.lizardonapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,18 @@
         return names;
     }
 
+    /** Reads the type text that AppAdapter binds for the row at this position. */
+    private static String typeOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvAppType)).getText().toString();
+    }
+
+    /** Reads which drawable resource the row's lock image was created from. */
+    private static int lockImageOf(ListView list, int position) {
+        ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.ivLocked);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Before
     public void freshPrefs() {
         // Nulling the shared `AppPrefs.mPrefs` field before each test keeps one test's AppPrefs
@@ -78,12 +93,18 @@
         // membership is checked without fixing each group's size.
         int systemHeader = names.indexOf("System apps");
         assertEquals("Installed apps", names.get(0));
+        // Above 0 rules out a missing row, whose -1 would also sort before the header.
+        assertTrue(names.indexOf("com.example.game") > 0);
         assertTrue(names.indexOf("com.example.game") < systemHeader);
         assertTrue(names.indexOf("com.example.clock") > systemHeader);
+        // Each header appears once, so no app row falls under a repeated group.
+        assertEquals(0, names.lastIndexOf("Installed apps"));
+        assertEquals(systemHeader, names.lastIndexOf("System apps"));
 
-        // Asking the adapter for the row reads the type text as AppAdapter binds it.
-        View row = list.getAdapter().getView(names.indexOf("com.example.clock"), null, list);
-        assertEquals("System app", ((TextView) row.findViewById(R.id.tvAppType)).getText().toString());
+        // Asking the adapter for the row reads the type text as AppAdapter binds it. Only the
+        // system app carries the system label.
+        assertEquals("System app", typeOf(list, names.indexOf("com.example.clock")));
+        assertNotEquals("System app", typeOf(list, names.indexOf("com.example.game")));
     }
 
     @Test
@@ -92,16 +113,48 @@
         int game = rows(list).indexOf("com.example.game");
         // Position 0 is the "Installed apps" header, whose tap must be ignored. Then the game row
         // goes from unchecked to checked.
+        assertNotEquals(R.drawable.checkbox_checked, lockImageOf(list, game));
         list.performItemClick(null, 0, 0);
+        assertFalse(AppPrefs.getInstance(list.getContext()).getBoolean("com.example.game", false));
         list.performItemClick(null, game, 0);
         assertTrue(AppPrefs.getInstance(list.getContext()).getBoolean("com.example.game", false));
+        assertFalse(AppPrefs.getInstance(list.getContext()).getBoolean("com.example.clock", false));
 
         // A second activity rebuilds its rows from prefs, so a checked mark here shows the choice
         // was stored, not just held in the first list.
         ListView reopened = Robolectric.setupActivity(AppActivity.class).findViewById(R.id.lvApps);
-        ImageView checked = reopened.getAdapter().getView(game, null, reopened).findViewById(R.id.ivLocked);
         // The resource the drawable came from tells the checked image from the unchecked one.
-        assertEquals(R.drawable.checkbox_checked, shadowOf(checked.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checkbox_checked, lockImageOf(reopened, game));
+    }
+
+    @Test
+    public void secondTapClearsTheChoiceAndTheRowIsShownUnchecked() {
+        ListView list = Robolectric.setupActivity(AppActivity.class).findViewById(R.id.lvApps);
+        int game = rows(list).indexOf("com.example.game");
+        // Two taps on the same row take it from unchecked to checked and back.
+        list.performItemClick(null, game, 0);
+        list.performItemClick(null, game, 0);
+        assertFalse(AppPrefs.getInstance(list.getContext()).getBoolean("com.example.game", false));
+
+        // The reopened list must not bring back the first tap's choice.
+        ListView reopened = Robolectric.setupActivity(AppActivity.class).findViewById(R.id.lvApps);
+        assertNotEquals(R.drawable.checkbox_checked, lockImageOf(reopened, game));
+    }
+
+    @Test
+    public void choicesInBothGroupsAreKeptApart() {
+        ListView list = Robolectric.setupActivity(AppActivity.class).findViewById(R.id.lvApps);
+        List<String> names = rows(list);
+        int game = names.indexOf("com.example.game");
+        int clock = names.indexOf("com.example.clock");
+        // A system app can be chosen too, and choosing it leaves the installed app alone.
+        list.performItemClick(null, clock, 0);
+        assertTrue(AppPrefs.getInstance(list.getContext()).getBoolean("com.example.clock", false));
+        assertFalse(AppPrefs.getInstance(list.getContext()).getBoolean("com.example.game", false));
+
+        ListView reopened = Robolectric.setupActivity(AppActivity.class).findViewById(R.id.lvApps);
+        assertEquals(R.drawable.checkbox_checked, lockImageOf(reopened, clock));
+        assertNotEquals(R.drawable.checkbox_checked, lockImageOf(reopened, game));
     }
 
     @Test
@@ -109,9 +162,14 @@
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         activity.findViewById(R.id.btnNext).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Next has to open settings itself, not some other screen.
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
         // A hidden time row shows settings received the `IMMEDIATE` type.
         assertEquals(View.GONE, settings.findViewById(R.id.rlTime).getVisibility());
+
+        // Opening settings alone must not close the list; only its answer may.
+        assertFalse(activity.isFinishing());
 
         // Feeding RESULT_OK back runs onActivityResult, which has to finish the list and pass OK
         // on.
@@ -119,4 +177,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelledSettingsLeaveTheListOpen() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        activity.findViewById(R.id.btnNext).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of settings returns RESULT_CANCELED, after which the user is still choosing
+        // apps, so the list has to stay.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
 }
